Hidden children can only be created, never changed. A child is hidden only by passing the flag when it is added or attached, and there is no way to hide a child that is already attached or to make a hidden child visible again. A hidden child also cannot be removed through this helper, because removal takes a visible index and hidden positions are always skipped. Callers need to toggle the hidden state of an attached child in place, ask whether a view is hidden, and remove a hidden child, while the bit set and the hidden list stay consistent.

The helper keeps a LongBitSet in which each bit lines up with one raw child position of the parent, plus a hiddenViews list holding the views whose bits are set. Both addView and attachView take a boolean. When it is true, they insert a set bit, add the view to hiddenViews and call onHide before attaching. That boolean is the only place where a bit is ever written for a live child. Nothing later sets or clears a bit for a child that is already in the parent.

The bit set can do more than the manager uses. It has set and clear for single positions that shift nothing, and remove, which shifts higher positions down. To change bits, the manager uses insert and remove only. The in-place operations that hiding and unhiding an existing child would need are there but never reached from outside.

The gap is worse for removal. removeView takes a visible index and sends it through toOffset, which skips set bits by design. Take four children A, B, C, D at raw 0 to 3, with B added hidden so that bit 1 is set and hiddenViews holds B. removeView(1) calls toOffset(1). At i3 = 1 the gap is 1 - (1 - 0) = 0, bit 1 is set, so i3 moves to 2, and C is removed. No visible index maps to raw 1, so B can only leave the parent by going around this class. That would leave bit 1 set and B still in hiddenViews. Every bit above it would then be one position off from its child, and indexOfChild would start giving wrong answers.

I want three operations that name the child by its View and not by an index. An index does not work for hidden children, and the View is what a caller has anyway. All three start the same way as indexOfChild: ask callback.indexOfChild for the raw position, and if it is -1, do nothing. The current code already handles a missing child quietly. removeView does nothing when there is no child at the position, and indexOfChild returns -1 instead of throwing. So the new methods return a boolean that says whether anything happened, and they throw nothing.

Hiding an attached child means setting its bit in place. Nothing shifts, because the child does not move in the parent. Then the view goes into hiddenViews and onHide runs, the same steps addView takes when its flag is true. If the bit is already set, hide returns false and changes nothing. Without that check the view would be added to hiddenViews a second time, onHide would fire twice, and the size shown by toString would overcount. Unhiding is the reverse. It clears the bit in place and takes the view out of hiddenViews. onUnhide runs only if the view was really in the list, the same guard removeView uses. If the bit is clear, unhide returns false.

The third operation removes a child only when it is hidden. It checks the bit, and if the bit is set it calls bitSet.remove at the raw position, so the higher bits shift down with the children. It drops the view from hiddenViews, calling onUnhide only if the view was listed, and then calls callback.removeViewAt at that position. This follows the order removeView already uses: bit first, then the unhide callback, then the parent. For a visible child it returns false and leaves the child alone, because visible children already have their way out through removeView. A second path for them would blur the split between the two.

I considered making removeView hidden-aware instead, for example by letting it fall back to a hidden child when toOffset lands on one. That changes what existing callers get. removeView(1) in the example has to keep removing C, as it does today. Taking the View keeps every current call exactly as it is.

A query for hidden state fills out the feature. Today the only hint is that indexOfChild returns -1 for a hidden child. It also returns -1 for a view that is not a child at all, so callers cannot tell the two apart. I answer the query from hiddenViews.contains, which does not need the parent. I could read the bit at the parent's index instead. But a view stays in hiddenViews exactly as long as hide or add-with-flag has put it there and unhide or removal has not taken it out, so the list is the right source, and it costs no call into the callback.

Here is the example through the new paths. With B hidden at raw 1, indexOfChild(D) is currently 3 - countBitsBefore(3) = 3 - 1 = 2, and indexOfChild(B) is -1. After unhide(B), bit 1 is clear, hiddenViews is empty, onUnhide(B) has run and the call returns true. indexOfChild(D) is then 3 and indexOfChild(B) is 1. If the caller next hides A, bits 0 and 1 are set only if B was still hidden. Starting again from B hidden alone, hiding A sets bit 0, so bits 0 and 1 are set and indexOfChild(D) becomes 3 - 2 = 1.

Now the removal. From B hidden, removeViewIfHidden(B) finds raw 1 with bit 1 set. bitSet.remove(1) on data 0b10 builds the mask 0b10, sees the bit is set, clears it, and rotates the upper part, which is now zero, so data ends at 0 and the call returns true. B leaves hiddenViews, onUnhide(B) runs and removeViewAt(1) takes it out of the parent. D now sits at raw 2 with no hidden bits before it, so indexOfChild(D) is 2. That is the same visible index it had before, which is right, because hidden children never counted toward visible indexes.

A few edge cases need care. LongBitSet.get allocates empty words when it reads past the end of the chain, and set does the same. For a real child at a high raw position this only extends the chain with empty words, whose bits all read as clear, so it is harmless. clear stops at the end of the chain, which is also fine, because a missing word means the bit is already clear. If the bit and the list ever disagree, unhide still clears a set bit and returns true, but skips onUnhide when the view was not listed. removeView handles the same mismatch the same way.

The comments need updating too. The class comment says bits change only on add, attach and removeView, so it should say that hide and unhide flip bits in place and that hidden children are removed by view. The removeView comment should say that hidden children cannot be reached by a visible index and point to the new removal. The indexOfChild comment stays true as it is.

A test should cover several things. Hiding an attached child makes indexOfChild return -1 for it and lowers the visible index of later children by one. A second hide returns false and leaves the hidden list size unchanged. unhide restores the earlier indexes and calls onUnhide exactly once. removeViewIfHidden on a visible child returns false and removes nothing. On a hidden child it returns true, removes the right raw position, and keeps the bits of later hidden children lined up. The best way to check that alignment is to hide two children, remove the first by view, and confirm that the second still reports -1 from indexOfChild. A last case should place a hidden child at raw 64 or above, to exercise the carry between words in remove.

@@ -3,7 +3,9 @@
  * hidden children, and raw positions in the parent, which it reaches only through Callback. A
  * LongBitSet marks the hidden raw positions and hiddenViews holds those views. addView and
  * attachView insert a bit at the target position before attaching, and removeView drops it, so
- * each bit stays aligned with the child at that raw position.
+ * each bit stays aligned with the child at that raw position. hide and unhide flip the bit of a
+ * child that is already attached without moving it, and removeViewIfHidden removes a hidden child,
+ * which removeView cannot reach because toOffset skips hidden positions.
  */
 package common;
 
@@ -37,6 +39,25 @@
             this.callback.onHide(view);
         }
         this.callback.attachView(view, childCount);
+    }
+
+    /**
+     * Hides a child that is already attached, keeping its raw position. Returns false and does
+     * nothing if the view is not a child or is hidden already; otherwise the bit is set, the view
+     * joins hiddenViews and onHide runs, after which indexOfChild gives -1 for it.
+     */
+    final boolean hide(View view) {
+        int indexOfChild = this.callback.indexOfChild(view);
+        if (indexOfChild == -1) {
+            return false;
+        }
+        if (this.bitSet.get(indexOfChild)) {
+            return false;
+        }
+        this.bitSet.set(indexOfChild);
+        this.hiddenViews.add(view);
+        this.callback.onHide(view);
+        return true;
     }
 
     /**
@@ -67,7 +88,8 @@
 
     /**
      * Nothing happens if there is no child at that position; onUnhide runs only when the bit was
-     * set and the view was in the hidden list.
+     * set and the view was in the hidden list. Hidden children cannot be named by a visible index;
+     * removeViewIfHidden takes those by view.
      */
     final void removeView(int i) {
         int offset = toOffset(i);
@@ -80,6 +102,47 @@
         }
     }
 
+    /**
+     * Makes a hidden child visible again at its raw position. Returns false and does nothing if the
+     * view is not a child or its bit is clear. onUnhide runs only when the view was also in the
+     * hidden list, as in removeView.
+     */
+    final boolean unhide(View view) {
+        int indexOfChild = this.callback.indexOfChild(view);
+        if (indexOfChild == -1) {
+            return false;
+        }
+        if (!this.bitSet.get(indexOfChild)) {
+            return false;
+        }
+        this.bitSet.clear(indexOfChild);
+        if (this.hiddenViews.remove(view)) {
+            this.callback.onUnhide(view);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a child only if it is hidden, returning whether it did. The bit is dropped so later
+     * bits shift down with their children. Visible children stay and give false; removeView is
+     * the way to remove those.
+     */
+    final boolean removeViewIfHidden(View view) {
+        int indexOfChild = this.callback.indexOfChild(view);
+        if (indexOfChild == -1) {
+            return false;
+        }
+        if (!this.bitSet.get(indexOfChild)) {
+            return false;
+        }
+        this.bitSet.remove(indexOfChild);
+        if (this.hiddenViews.remove(view)) {
+            this.callback.onUnhide(view);
+        }
+        this.callback.removeViewAt(indexOfChild);
+        return true;
+    }
+
     final void attachView(View view, int i, ViewGroup.LayoutParams layoutParams, boolean z) {
         int childCount = i < 0 ? this.callback.getChildCount() : toOffset(i);
         this.bitSet.insert(childCount, z);
@@ -103,6 +166,14 @@
             return -1;
         }
         return indexOfChild - this.bitSet.countBitsBefore(indexOfChild);
+    }
+
+    /**
+     * Whether the view is in the hidden list; unlike indexOfChild this does not ask the parent, and
+     * it tells a hidden child apart from a view that is not a child at all.
+     */
+    final boolean isHidden(View view) {
+        return this.hiddenViews.contains(view);
     }
 
     @Override
